The player tests pin each rule at only one point. The jump check tries just a 3-tile and a 4-tile step. Falling is checked from row 3 only. Nothing shows a blast next to the room's border leaving the border tiles alone, although the detonator test says only tile 1 is cleared. Plasma is not checked after running dry, a monster shot during blinking is not checked, and neither is cycling past a used-up item. A regression just beside the tested points would go unnoticed. The suite should sweep these limits and cover the missing cases, and drop no existing check.

The step-height rule is the most obvious gap. Today one test method runs two step cases and a fall. It builds a room with level(12), puts a 3-tile wall from column 14 with wall(14, FLOOR - 3, 42, FLOOR - 1), jumps, and checks that the player stands at ((FLOOR - 3) << 4) - 15. It then calls level(12) again, builds a 4-tile wall, and checks that the player stays at STAND_Y left of x 224. Nothing says a 1- or 2-tile step is climbed. Nothing says a 5-tile step is refused. A change that broke low steps, or let the player reach five tiles, would still pass.

That one method also mixes three things: climbing, refusing, and falling. The fall case runs inside the room that still holds the 4-tile wall, because it follows the second level() call. It drops from one row only, column 5 row 3. I want to split these into three tests. Each gets a clear name and builds its own room.

For the sweep I want a small helper next to jumpRight that does the setup the current test writes out twice. It calls level(12), builds a wall of a given number of rows from column 14 to column 42 down to row FLOOR - 1, and runs jumpRight. The climbing test loops rows 1 to 3. The refusing test loops rows 4 and 5. Each check message carries the height, so a failure says which step broke.

The expected y values follow from the same formula the file already uses. A 1-tile step has its top at row 19, so standing on it gives 304 - 15 = 289. For two tiles it is 288 - 15 = 273. For three it is 272 - 15 = 257, which matches the value in the current comment. I use the formula in the assertion and put these three numbers in a comment.

For the heights the player cannot climb I keep both current checks: y equals STAND_Y (305), and x is below 14 << 4 = 224. I add two more. The player must be on the ground. Its x must also be above 12 << 4 = 192, the start, which shows it really walked up to the wall rather than never moving. This only tightens the case. The old 4-tile check is still there, now inside the loop.

A helper for falling keeps the drop cases short. It calls player.init at column << 4, row << 4 and waits 120 frames. That is the same wait the current test uses for the fall from row 3, so I only use start rows at or below 3. The fall test calls level(12) and drops from rows 3, 8 and 14 at column 5, which includes the existing case. It then builds the 3-tile step and drops at column 20, which lies inside columns 14..42. The player should land on the step's top at 257, not on the floor. This shows landing works on any tile-1 surface, not just the floor.

The comment in the detonator test says explodeTiles clears tile 1 only. Yet the only blast in the suite sits in open floor, where every tile is 0 or 1, so that claim is never tested. I want a second detonator test at level(1), where the player starts at x 16. The detonator test asserts that (176 + (w >> 1)) >> 4 is 11, so w >> 1 is under 16. At x 16 the centre column is therefore 1, and the blast should cover columns 0..2. level() gives column 0 the border tile 2. For rows FLOOR - 2 to FLOOR + 1 (18..21), the new test expects column 0 to keep tile 2 and columns 1 and 2 to be 0. Column 3 on the floor row should keep tile 1, and the player keeps all 4 lives. The current test asserts tile 1 at (11, FLOOR + 2), so row 22 is still inside the room and rows 18..21 are safe to probe.

I considered moving the monster in the first detonator test from column 16 to column 13, just outside the cleared columns. That would test the kill reach more tightly. But how the kill reach relates to the cleared columns is only implied by a comment, and it may be measured in pixels. I keep that test as it is and test the border instead. The tile rule is spelled out there in columns and rows.

For plasma the test ends with the gun put away (inventoryActiveItem is -1) and a press that fires nothing. The inventory test states the rule that the first carried item is taken in hand. So with nothing held, one more bolt should be taken in hand straight away. I check that a new giveItem(Globals.i_PLASMABOLT) makes it the active item. Then a press should bring the count of PLASMA bullets to 3 and the stored ammunition back to 0. There is a small risk that one of the first two bolts leaves the list before the third press is counted. The current test already counts 2 after a third press, and my press adds only four more frames, so I accept it.

The hits test checks blinking only through a second hitMe(null). The bullet test shows that a monster shot of type 11 with myOwner set to 1 costs a life on the next frame. It never fires a second such shot while the countdown runs. After the assertion that lives are 3, I add a second type-11 bullet with owner 1 at the player's current position. One frame later lives should still be 3, with the same "no second hit while blinking" message. Using player.x and player.y again matters, since the first hit may have moved the player back to a safe spot.

The inventory test walks magnet, flare, detonator, magnet, with one detonator left. It never shows what the cycle does when a carried item runs out. I use the last detonator through useInventory, the same way the test already uses the first, and assert the count is 0. The magnet is held at that point. Two inventory presses should then give flare and then magnet, with the empty detonator slot skipped. The magnet stays held the whole time, so this does not touch the "empty gun is put away" rule.

Some comments need mending. The file header says the jump test calls level() again before its second case. That stops being true: the step tests now call it once for every height through the helper. The header should say so. The comment in the 4-tile case now speaks of steps of four tiles or more.

All calls in the new lines are already used in the file in the same way: level, wall, jumpRight, press, count, player.init, giveItem, useInventory, World.getTile, BulletEntityList.add, and the fields myOwner, inventory, inventoryActiveItem, onGround, lives, x, y and w. No import changes. The helpers are static and package-private, like the existing ones, and no existing helper's name changes.

@@ -3,8 +3,8 @@
  * and uses gadgets. level() rebuilds the shared static state (entity lists, world, player, profile
  * unlocks) and carves a closed room. Then key, press and jumpRight feed bound keys through the
  * real input processor and advance frames with GameTestSupport. World, the inventory and the lists
- * are static, so every test starts with level(), and the jump test calls it again before its
- * second case. Tile coordinates become pixels by shifting left 4, so one tile is 16 px.
+ * are static, so every test starts with level(), and the step tests call it again for every step
+ * height they try. Tile coordinates become pixels by shifting left 4, so one tile is 16 px.
  */
 package com.galsaria.meganoid.ai;
 
@@ -97,6 +97,25 @@
 		GameTestSupport.frames(10);
 	}
 
+	/**
+	 * Starts a new room with the player at column 12, builds a step of the given number of rows
+	 * from column 14 to column 42 on top of the floor, and jumps right at it.
+	 */
+	static void jumpAtStep(int rows) {
+		level(12);
+		wall(14, FLOOR - rows, 42, FLOOR - 1);
+		jumpRight();
+	}
+
+	/**
+	 * Puts the player at the given column and row and lets it fall for 120 frames, which is enough
+	 * to reach the floor from row 3 or lower down.
+	 */
+	static void dropFrom(int column, int row) {
+		player.init(column << 4, row << 4, true, world);
+		GameTestSupport.frames(120);
+	}
+
 	static int count(int type) {
 		int n = 0;
 		// Scans indices 0..myListMax inclusive, so myListMax is the last used index, not a count.
@@ -105,29 +124,45 @@
 	}
 
 	@Test
-	void jumpClimbsThreeTilesButNotFourAndLands() {
+	void jumpClimbsStepsUpToThreeTiles() {
+		for (int rows = 1; rows <= 3; rows++) {
+			jumpAtStep(rows);
+			assertTrue(player.onGround, rows + "-tile step");
+			// A step's top is row FLOOR - rows, so standing on it gives ((FLOOR - rows) << 4) - 15:
+			// 289 for one tile, 273 for two and 257 for three.
+			assertEquals(((FLOOR - rows) << 4) - 15, player.y, "stands on the " + rows + "-tile step");
+			assertTrue(player.x > 14 << 4, rows + "-tile step");
+		}
+	}
+
+	@Test
+	void jumpDoesNotClimbFourTilesOrMore() {
+		for (int rows = 4; rows <= 5; rows++) {
+			jumpAtStep(rows);
+			// Against a step of 4 tiles or more the player stays on the floor at y 305 and left of
+			// column 14, which starts at x 224, but it has walked up from its start at x 192.
+			assertTrue(player.onGround, rows + "-tile step");
+			assertEquals(STAND_Y, player.y, "a " + rows + "-tile step is too high");
+			assertTrue(player.x < 14 << 4, rows + "-tile step");
+			assertTrue(player.x > 12 << 4, "walked up to the " + rows + "-tile step");
+		}
+	}
+
+	@Test
+	void fallsFromAnyHeightAndLandsOnTheTilesBelow() {
 		level(12);
+		// dropped from high up it lands on the floor tiles, overlapping their top by 1 px
+		for (int row : new int[] {3, 8, 14}) {
+			dropFrom(5, row);
+			assertTrue(player.onGround, "dropped from row " + row);
+			assertEquals(STAND_Y, player.y, "dropped from row " + row);
+		}
+
+		// Dropped above a 3-tile step it lands on the step's top row 17 at y 257, not on the floor.
 		wall(14, FLOOR - 3, 42, FLOOR - 1);
-		jumpRight();
+		dropFrom(20, 3);
 		assertTrue(player.onGround);
-		// The 3-tile step's top is row 17, so standing on it gives (17 << 4) - 15 = 257.
-		assertEquals(((FLOOR - 3) << 4) - 15, player.y, "stands on the 3-tile step");
-		assertTrue(player.x > 14 << 4);
-
-		level(12);
-		wall(14, FLOOR - 4, 42, FLOOR - 1);
-		jumpRight();
-		// Against a 4-tile step the player stays on the floor at y 305 and left of column 14,
-		// which starts at x 224.
-		assertEquals(STAND_Y, player.y, "a 4-tile step is too high");
-		assertTrue(player.x < 14 << 4);
-
-		// dropped from high up it lands on the floor tiles, overlapping their top by 1 px
-		player.init(5 << 4, 3 << 4, true, world);
-		// 120 frames of falling from row 3 are enough to reach the floor at row 20.
-		GameTestSupport.frames(120);
-		assertTrue(player.onGround);
-		assertEquals(STAND_Y, player.y);
+		assertEquals(((FLOOR - 3) << 4) - 15, player.y, "lands on the step");
 	}
 
 	@Test
@@ -178,6 +213,14 @@
 		assertEquals(Globals.i_DETONATORS, PlayerEntity.inventoryActiveItem);
 		press(GameInput.kbInventory);
 		assertEquals(Globals.i_MAGNET, PlayerEntity.inventoryActiveItem);
+
+		// once the last detonator is used the cycle skips its empty slot: magnet, flare, magnet
+		player.useInventory(Globals.i_DETONATORS);
+		assertEquals(0, PlayerEntity.inventory[Globals.i_DETONATORS]);
+		press(GameInput.kbInventory);
+		assertEquals(Globals.i_FLARESTICK, PlayerEntity.inventoryActiveItem);
+		press(GameInput.kbInventory);
+		assertEquals(Globals.i_MAGNET, PlayerEntity.inventoryActiveItem, "an empty slot is skipped");
 	}
 
 	@Test
@@ -256,6 +299,29 @@
 
 		assertEquals(0, MonsterEntityList.myListMax, "one spike survives");
 		assertEquals(16 << 4, MonsterEntityList.myList[0].x);
+		assertEquals(4, player.lives, "a detonator spares the player");
+	}
+
+	@Test
+	void detonatorBesideTheBorderLeavesTheBorderTiles() {
+		level(1);
+		player.giveItem(Globals.i_DETONATORS);
+		press(GameInput.kbAction);
+		assertEquals(0, PlayerEntity.inventory[Globals.i_DETONATORS]);
+		assertEquals(1, count(BulletEntity.DETONATOR));
+		// At x 16 the player's centre column is 1, so the blast covers columns 0..2, and column 0
+		// is the room's border.
+		assertEquals(1, (player.x + (player.w >> 1)) >> 4);
+		GameTestSupport.runUntil(() -> count(BulletEntity.DETONATOR) == 0, 120);
+		GameTestSupport.frames(2);
+
+		// explodeTiles clears tile 1 only: the floor in columns 1 and 2 goes, and the border tile 2
+		// of column 0 stays on every row of the blast.
+		for (int y = FLOOR - 2; y <= FLOOR + 1; y++) {
+			assertEquals(2, World.getTile(0, y), "0," + y);
+			for (int x = 1; x <= 2; x++) assertEquals(0, World.getTile(x, y), x + "," + y);
+		}
+		assertEquals(1, World.getTile(3, FLOOR));
 		assertEquals(4, player.lives, "a detonator spares the player");
 	}
 
@@ -286,6 +352,12 @@
 		BulletEntityList.myList[b].myOwner = 1;
 		GameTestSupport.frames(1);
 		assertEquals(3, player.lives);
+
+		// A second monster shot while the hit countdown still runs costs nothing more.
+		b = BulletEntityList.add(11, player.x + 2, player.y + 4, 1, null, world);
+		BulletEntityList.myList[b].myOwner = 1;
+		GameTestSupport.frames(1);
+		assertEquals(3, player.lives, "no second hit while blinking");
 	}
 
 	@Test
@@ -329,6 +401,13 @@
 		// With the gun put away the action key fires nothing, so the count stays at 2.
 		press(GameInput.kbAction);
 		assertEquals(2, count(BulletEntity.PLASMA));
+
+		// With nothing in hand a new bolt is taken in hand at once and fires a third shot.
+		player.giveItem(Globals.i_PLASMABOLT);
+		assertEquals(Globals.i_PLASMABOLT, PlayerEntity.inventoryActiveItem, "a refilled gun is taken in hand");
+		press(GameInput.kbAction);
+		assertEquals(3, count(BulletEntity.PLASMA));
+		assertEquals(0, PlayerEntity.inventory[Globals.i_PLASMABOLT]);
 	}
 
 	@Test
